The launch check always writes its screenshot to target/start.png and fails if the target folder does not exist yet, for example on a fresh checkout when the test is run directly. It should create missing folders and let the user pick where the image goes.

Once the decor view has been drawn into the bitmap, the test opens a FileOutputStream on the fixed relative path "target/start.png". The comment there says it plainly: the target folder must already exist. Under Maven it usually does, but a run from an IDE, or from a clean tree where nothing has been compiled into target yet, ends in a FileNotFoundException after the activity has already started and printed its texts. The fixed name also means each run overwrites the last image. That makes it awkward to keep screenshots from several runs, or to write them somewhere a CI job collects artifacts.

I want the path to come from a system property, start.screenshot, with "target/start.png" as the default so nothing changes for anyone who does not set it. Before opening the stream, I resolve the file's parent against the absolute path and create it with mkdirs when it is not already a directory. The absolute path matters because for a bare name like "shot.png" getParentFile on the relative File returns null. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise. The final message prints the path actually used instead of the hard-coded text, so the output tells the truth when the property is set. I could instead write to a temporary file, but the point of the image is that a person opens it afterwards, so a predictable, user-chosen location is better.

This needs java.io.File and java.io.IOException imported next to FileOutputStream. The comment about the target folder becomes false and has to say the opposite. The printed texts, the bitmap and its PNG encoding stay as they are.

Take a run with no property and no target folder. Today it throws when the stream opens. With the change, target is created, the image is written, and the output reads "Screen saved as target/start.png". With -Dstart.screenshot=out/shots/main.png, out/shots is created and the output reads "Screen saved as out/shots/main.png". Surefire probably forwards that command-line property to the forked test JVM, which still has to be checked if forking is configured unusually.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,11 +60,17 @@
         // createBitmap throws if the window was not laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dstart.screenshot=..., defaults to target/start.png, is relative to
+        // the working directory, and missing parent folders are created.
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + file.getPath());
     }
 
     private void printTexts(View view) {
